A notification template in this module is made of four multilanguage texts: title, subject, short text and long text. Today the class only exposes them as four separate getters. The names of the columns they are joined through exist only as string literals inside the mapping annotations. Code that needs to treat the texts alike has to repeat the same four calls and keep the column names in step by hand. That covers validation, listing or editing the parts of a template, and checking whether one is ready to send. We want the texts to be addressable as a fixed set of parts with their column names, and a way to tell which parts a template still lacks.

The class does one job: it maps the four texts inherited from the kernel template onto MctMultilanguageString rows. Each of getTitle, getSubject, getShortText and getLongText overrides the superclass getter only so it can carry its mapping. It returns super's value unchanged. All four share the same eager, join-fetched many-to-one mapping with PERSIST, SAVE_UPDATE and DELETE cascades. They differ only in the column named in @JoinColumn: "TITLE", "ml_subject", "ml_short_text" and "ml_long_text". Those four literals are the only record of where each text lives.

This shows two gaps. First, nothing in the type says that a template consists of exactly these four parts. Any caller that wants to walk over them has to hard-code the four getter calls, and its own order and naming may drift from the mapping. Second, a template is only useful when its texts are filled in, and there is no way to ask which ones are missing. The title is the key attribute in the XGOEntity annotation. The other three are what a notification actually sends, yet a template with only a title looks complete from the outside.

I want the parts to become a first-class idea on the entity. I will add a nested enum listing TITLE, SUBJECT, SHORT_TEXT and LONG_TEXT, each carrying the join column name. The column names become public constants. The @JoinColumn annotations will refer to those constants instead of repeating literals, so the enum and the mapping cannot disagree. The values of the constants are exactly the current literals, so the schema, the stored data and the Envers audit tables are untouched.

On top of the enum I will add textOf(part). It switches over the part and returns the matching getter's result. missingTextParts() returns, in enum order, the parts whose text is null. hasAllTexts() is true when that list is empty. textOf calls the overriding getters rather than super directly. The getters currently just return the super value, so the result is the same either way. Going through the getters keeps one path to each text if the overrides ever do more.

I considered a method that returns all texts in a map keyed by column name. The enum is the better fit. It gives callers a closed, typed set to switch on, and the order is fixed by declaration rather than by map iteration. Column names stay available through getColumnName() for anyone who needs them.

Naming matters because this is a persistent entity. The new methods must not look like bean properties to the persistence layer or to the metadata framework that reads @Attribute getters. textOf takes a parameter, so it is no getter. missingTextParts and hasAllTexts carry no get or is prefix, and none of them carries @Attribute. The explicitly mapped properties keep their @Access(AccessType.PROPERTY) annotations, and the other members probably keep whatever access type the superclass sets up. That still has to be checked, but none of the new names follow the getter pattern in any case. The constants and the enum are static, so they add no state to map or audit.

Edge cases are few. textOf(null) fails with a NullPointerException from the switch, which is fine for a required argument. The default branch throws IllegalArgumentException; it is unreachable with the present four constants, but the compiler needs a return path and the branch stays honest if a part is ever added. missingTextParts returns an unmodifiable list, so callers cannot mistake it for live state of the template. A MctMultilanguageString that exists but holds no translations counts as present. Deciding whether such a string is empty belongs to the string type, not to this entity.

Take a template with title and subject set and both short and long text null. Today a caller learns this only by calling all four getters. Under the new code, missingTextParts() gives [SHORT_TEXT, LONG_TEXT], hasAllTexts() is false, and textOf(TextPart.SUBJECT) returns the same object as getSubject(). For a template with all four texts set, missingTextParts() is empty and hasAllTexts() is true. TextPart.SHORT_TEXT.getColumnName() yields "ml_short_text" in both cases, the same value the mapping uses.

Nothing else has to change. The bundle class extends NotificationBundle with this template type and depends only on the class itself. Its declaration compiles as before, and the getters keep their signatures and behaviour. The class comments stay true: each getter still joins through the same named column, and the cascade and fetch notes are unaffected. I need imports for ArrayList, Collections and List, and nothing beyond the JDK.

A test should build templates with various combinations of null and non-null texts. It should assert the exact contents and order of missingTextParts and the value of hasAllTexts. It should check that textOf returns the identical instance as each corresponding getter. It should also pin each enum constant's column name to the literal used before, so a later rename of a constant is caught before it changes the schema.

@@ -7,6 +7,10 @@
  * from the template to those strings.
  */
 package com.dradenor.suite.modules.meacontrolling.domain.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dradenor.suite.kernel.notification.domain.NotificationTemplate;
 import com.dradenor.suite.metadata.model.newapproach.annotation.Attribute;
@@ -34,6 +38,76 @@
 public class MctNotificationTemplate extends
         NotificationTemplate<MctNotificationBundle, MctMultilanguageString>implements IMctNotificationTBProtectedObject {
 
+    /** Join column of the title string; the title is also the key attribute. */
+    public static final String TITLE_COLUMN = "TITLE";
+
+    /** Join column of the subject string. */
+    public static final String SUBJECT_COLUMN = "ml_subject";
+
+    /** Join column of the short text string. */
+    public static final String SHORT_TEXT_COLUMN = "ml_short_text";
+
+    /** Join column of the long text string. */
+    public static final String LONG_TEXT_COLUMN = "ml_long_text";
+
+    /**
+     * The four multilanguage texts of a template, each with the column it is joined through.
+     */
+    public enum TextPart {
+        TITLE(TITLE_COLUMN),
+        SUBJECT(SUBJECT_COLUMN),
+        SHORT_TEXT(SHORT_TEXT_COLUMN),
+        LONG_TEXT(LONG_TEXT_COLUMN);
+
+        private final String columnName;
+
+        TextPart(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
+     * Returns the text stored for the given part, or null if the template has none for it.
+     */
+    public MctMultilanguageString textOf(TextPart part) {
+        switch (part) {
+        case TITLE:
+            return getTitle();
+        case SUBJECT:
+            return getSubject();
+        case SHORT_TEXT:
+            return getShortText();
+        case LONG_TEXT:
+            return getLongText();
+        default:
+            throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
+     * Lists, in TextPart order, the parts for which the template holds no text.
+     */
+    public List<TextPart> missingTextParts() {
+        List<TextPart> missing = new ArrayList<TextPart>();
+        for (TextPart part : TextPart.values()) {
+            if (textOf(part) == null) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four texts of the template are set.
+     */
+    public boolean hasAllTexts() {
+        return missingTextParts().isEmpty();
+    }
+
     /**
      * Property access makes the persistence layer read and write the title through this getter
      * rather than a field; the title is also the key attribute named in the XGOEntity annotation.
@@ -43,7 +117,7 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.JOIN)
     @Cascade({ CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE })
-    @JoinColumn(name = "TITLE")
+    @JoinColumn(name = TITLE_COLUMN)
     @Attribute
     public MctMultilanguageString getTitle() {
         return super.getTitle();
@@ -58,7 +132,7 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.JOIN)
     @Cascade({ CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE })
-    @JoinColumn(name = "ml_subject")
+    @JoinColumn(name = SUBJECT_COLUMN)
     @Attribute
     public MctMultilanguageString getSubject() {
         return super.getSubject();
@@ -72,7 +146,7 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.JOIN)
     @Cascade({ CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE })
-    @JoinColumn(name = "ml_short_text")
+    @JoinColumn(name = SHORT_TEXT_COLUMN)
     @Attribute
     public MctMultilanguageString getShortText() {
         return super.getShortText();
@@ -86,7 +160,7 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.JOIN)
     @Cascade({ CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.DELETE })
-    @JoinColumn(name = "ml_long_text")
+    @JoinColumn(name = LONG_TEXT_COLUMN)
     @Attribute
     public MctMultilanguageString getLongText() {
         return super.getLongText();
